When a share of type 2 succeeds, the search for a location to send along runs on the UI thread. It asks the remaining resource objects one after another until one reports a location, so a long album with no location data has every object queried while the main thread waits, right when the screen should be closing. That search should no longer cost the UI thread anything. The location that gets shared must stay the same: the first one reported, or none. Failed submissions and other share types should not pay for the search.

The expensive part of this task is already off the main thread: doInBackground filters the objects and calls pushResfrag. The location lookup is not. In the shareType 2 branch, back on the UI thread, a loop walks owner.resfrag.resobjs and calls getLanLagFromLocation on each entry until one returns something other than null. Its cost grows with the number of objects, and the worst case is also an ordinary one: pictures with no location at all, where the loop never breaks early.

Going by its name and its float[] result, getLanLagFromLocation probably parses a stored location text, which is cheap once and less so when repeated over a whole album. Nothing in the loop touches a view, a dialog or the activity. It reads owner.uploadList and owner.resfrag.resobjs and yields an array, so it has no reason to occupy the thread that draws the screen.

I want the lookup to happen in doInBackground, with the answer kept in a field of the task. AsyncTask supports exactly this: fields set in doInBackground are safely visible in onPostExecute, so a plain private field is enough, without volatile or a lock. ShareUploadHandler creates a new ShareSubmitTask when it executes one, so the field starts as null for every submission and cannot carry a location over from an earlier attempt.

The tempting alternative is to fold the lookup into the filtering loop, since that already visits every object. I prefer to run it after pushResfrag returns. The filter runs before the outcome is known, so a failed submission would do the work for nothing. It would also read locations before the submission instead of after it, and if pushResfrag adjusts the objects, which I would have to check, the shared value could differ. Running afterwards keeps the order of today: filter, submit, then look for a location among what is left. Widening the result type to carry the array is another option, but it would change the task's signature for one private value.

The conditions need to carry over exactly. The lookup only matters when result.code is 0 and owner.shareType is 2, so those two guard the call. The present check that uploadList is neither null nor empty moves into the helper, which returns null in that case. Reading result.code in the worker assumes that pushResfrag always returns a result; onPostExecute probably relies on that already. I also assume getLanLagFromLocation is free of main-thread requirements, which is worth a quick check.

Take three remaining objects that report null, null and {30.1f, 120.2f}. Today the UI thread makes three calls and ends with {30.1f, 120.2f}; afterwards the worker makes those three calls and the UI thread reads the same array from the field. With 200 objects and no location anywhere, the UI thread goes from 200 calls to none, and latLng is null both ways. With a nonzero code no lookup runs at all.

Naming the field latLng, like the local it replaces, means later uses of that name in onPostExecute resolve to the field. The thumbnail sizes computed just after the loop are two divisions, whatever the album size, so they can stay where they are. The one visible shift is that the progress dialog stays up while the lookup runs, because it is dismissed only once the task is back on the UI thread. That seems right to me, as the share is still being prepared. The comment at the top of the class describes which thread does what, so it has to mention the lookup too.

A test should pin down that the first non-null location wins, that no location gives null, and that an empty uploadList gives null even when an object has a location. It should also check that getLanLagFromLocation is never called for a nonzero code or for shareType 1, and that for shareType 2 its calls all happen before onPostExecute starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the last step of a share after every file has been uploaded. On a background thread it
- * drops resource objects that never got a remote path and submits the owner's resfrag. Back on the
- * UI thread it dismisses the owner's progress dialog and, on success, builds a share link from the
- * returned id and hands it to ShareManager. It reads only fields of ShareUploadHandler that start
+ * drops resource objects that never got a remote path, submits the owner's resfrag and, once a
+ * share of type 2 has been accepted, looks up the location to send along. Back on the UI thread it
+ * dismisses the owner's progress dialog and, on success, builds a share link from the returned id
+ * and hands it to ShareManager. It reads only fields of ShareUploadHandler that start
  * filled and UploadListener.onEnd rewrote, so it must run after the upload loop has finished.
  */
 package com.bririrex.app.ui.handlerview;
@@ -27,6 +28,8 @@
 
 class ShareSubmitTask extends AsyncTask<Object, Void, Result<Long>> {
     final ShareUploadHandler owner;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes that hand-over safe.
+    private float[] latLng;
 
     ShareSubmitTask(ShareUploadHandler shareUploadHandler) {
         owner = shareUploadHandler;
@@ -45,7 +48,28 @@
                 it.remove();
             }
         }
-        return owner.uploader.pushResfrag(owner.resfrag, false);
+        Result<Long> result = owner.uploader.pushResfrag(owner.resfrag, false);
+        // Only a successful share of type 2 sends a location. The search may visit every object,
+        // so it is done here and not on the UI thread.
+        if (result.code == 0 && owner.shareType == 2) {
+            latLng = findLatLng();
+        }
+        return result;
+    }
+
+    // Returns the first location reported by a remaining object, or null when there is none or
+    // nothing was queued for upload.
+    private float[] findLatLng() {
+        if (owner.uploadList == null || owner.uploadList.size() == 0) {
+            return null;
+        }
+        for (ResObj resObj : owner.resfrag.resobjs) {
+            float[] found = resObj.getLanLagFromLocation();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,17 +90,7 @@
                         StringUtils.isEmpty(owner.resfrag.title) ? ResFragDao.summarize(owner.resfrag.des) : owner.resfrag.title, owner.resfrag.des,
                         owner.uploadList.get(0).localPath, shareUrl);
             } else if (owner.shareType == 2) {
-                float[] latLng = null;
-                // latLng stays null unless some remaining object reports a location; the first
-                // non-null one wins.
-                if (owner.uploadList != null && owner.uploadList.size() > 0) {
-                    for (ResObj resObj : owner.resfrag.resobjs) {
-                        latLng = resObj.getLanLagFromLocation();
-                        if (latLng != null) {
-                            break;
-                        }
-                    }
-                }
+                // latLng was looked up in doInBackground; it is null when no object reports one.
 
                 // Thumbnails are requested at a third of the owner's size, e.g. 1080 x 607 becomes
                 // 360 x 202.
